Native ads served through the Flurry adapter show no text. The title, body, call to action and social context getters return stored values or a fixed null, and the text the Flurry SDK actually attaches to a fetched ad never reaches them. Anything that renders a Flurry native ad ends up with an empty headline and description, which makes those ads useless.

These getters should return the fetched ad's own text when it has some. They should fall back to today's values when it has none, and return nothing once the ad has been destroyed.

Right now the adapter builds a FlurryAdNative in loadNativeAd, gives it a FlurryListener and calls fetchAd. The content getters ignore that object. getTitle returns this.title, getCallToAction returns this.callToAction, getSocialContext returns this.socialContext, and getBody returns a hard-coded null. The fields are private. FlurryListener is its own top-level class that keeps a reference to the adapter, so it probably cannot assign them. If nothing else fills them, every Flurry native ad reaches the app with no headline, no description, no button label and no source line.

The Flurry SDK delivers native ad content as named assets on the FlurryAdNative itself. getAsset(name) returns a FlurryAdNativeAsset, and for text assets getValue returns the string. The adapter already holds the live ad in flurryAd. The simplest reliable source of content is therefore to ask that ad when a getter is called, rather than copying values somewhere at fetch time.

I can see two other ways to do this. The first is to add a package-level method that copies the assets into the fields when the fetch completes, and have FlurryListener call it. That touches a second class and relies on callback timing I would have to check. It also leaves stale copies behind if the ad is later destroyed or replaced by another loadNativeAd. The second is to read the assets in registerView, which is too late: apps usually read the title and body to fill their layout before they register it. Reading on demand avoids both problems. It always reflects the current flurryAd, it needs no change outside this class, and it naturally returns nothing after destroy has nulled the ad.

The change comes down to two private helpers placed next to getBody. The first, readTextAsset, returns null when flurryAd is null, when the ad has no asset under that name, or when the asset's value is null or only whitespace. Otherwise it returns the value unchanged. Treating blank text as absent matters because an ad with a blank summary would otherwise render an empty body where a fallback or a hidden view is better. The second, preferAsset, returns the asset text when readTextAsset finds any and otherwise returns the stored field. Whatever currently sets title, callToAction or socialContext keeps working as a fallback, so nothing that works today can get worse.

The asset names become private constants next to sdkInitialized, because they are the only Flurry-specific vocabulary the getters depend on. Headline maps to the title, summary to the body, source to the social context, and callToAction to the call to action. I do not touch getSubtitle. Flurry has no text asset that clearly means a subtitle, and guessing one would put unrelated text under the headline.

getBody changes from a fixed null to readTextAsset(ASSET_SUMMARY). There is no stored body to fall back on, so it returns the summary or null. getTitle, getCallToAction and getSocialContext switch to preferAsset with their field and asset name. getVideoDuration sits between two of them and stays exactly as it is.

Images stay out of scope. Turning Flurry image assets into NativeAdImage.NativeAdImageInfo would need a constructor and sizing information I would have to confirm first, so getIcon, getCoverImage and getVideo keep returning their fields. getRating and getRatingScale stay at zero for the same reason, because the format of a rating asset would need checking before parsing it. getSponsoredLabel keeps its fixed "Ad".

The new code needs com.flurry.android.ads.FlurryAdNativeAsset. It comes from the same SDK package as FlurryAdNative, which the file already imports, so no new dependency appears. The class header comment says most content getters return fixed values. That is no longer accurate for four of them, so I rewrite that sentence to say which getters read the ad's text and which still return fixed or stored values. The comment in getDisplayMode about content not offered being null or zero stays true.

Here is a concrete case. Suppose the fetched ad carries headline "Try the new app", summary "Short description here", callToAction "Install" and source "Example Studio", and none of the stored fields are set. Today getTitle, getCallToAction and getSocialContext return null and getBody returns null. After the change they return "Try the new app", "Install", "Example Studio" and "Short description here". In a second case the ad has a headline but a summary of three spaces, and title already holds "Stored title". Today getTitle returns "Stored title" and getBody returns null. Afterwards getTitle returns the ad's headline, because the asset wins when present, and getBody still returns null, because whitespace counts as missing.

Lifecycle edge cases come almost for free. Before loadNativeAd, flurryAd is null, so every getter behaves as it does today. After destroy, flurryAd is null again, so getBody returns null and the others fall back to their fields. No call reaches a destroyed FlurryAdNative, which matters because destroy calls flurryAd.destroy() before clearing the reference. While a fetch is still running, getAsset probably returns null for every name, so the getters again fall back. If loadNativeAd runs a second time on the same adapter, flurryAd points to the new ad and the getters follow it with no extra bookkeeping.

One thing I still have to confirm is that getAsset is safe to call on the thread where apps read ad content. That is normally the main thread, the same one where registerView calls setTrackingView on this object, so it is probably fine. The helper catches nothing, consistent with the rest of the file, which lets SDK exceptions propagate.

Callers will see a visible difference. getBody can now return text where it always returned null. getTitle, getCallToAction and getSocialContext can return the ad's text in place of a stored value when both exist. That is the intended behaviour. Anything that assumed getBody is always null for this platform will now see a description and should render it.

A test should use a mocked FlurryAdNative whose getAsset returns assets for some names and null for others. It should check that each of the four getters returns the asset value when present. It should check that the three field-backed getters fall back to their field when the asset is missing or blank, and that getBody returns null in that case. After destroy, getBody should return null and the other three should return only their stored values. A blank or whitespace-only asset value should count as missing for all four getters.

@@ -2,8 +2,9 @@
  * Adapts a Flurry SDK native ad to the native-ad interfaces. loadNativeAd reads the key and
  * placement from the request map, starts the SDK once per process, then creates and fetches an ad
  * whose callbacks go to a FlurryListener. registerView and unregisterView attach or detach the
- * tracking view, and destroy tears down both. Capability flags and most content getters return
- * fixed values.
+ * tracking view, and destroy tears down both. The title, body, call to action and social context
+ * are read from the fetched ad's text assets; capability flags and the other content getters
+ * return fixed or stored values.
  */
 package com.facebook.ads.internal.adapter;
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.internal.dbrequest.InternalAdError;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,13 @@
      * loadNativeAd.
      */
     private static volatile boolean sdkInitialized;
+    /**
+     * Names under which the Flurry SDK attaches text content to a fetched native ad.
+     */
+    private static final String ASSET_HEADLINE = "headline";
+    private static final String ASSET_SUMMARY = "summary";
+    private static final String ASSET_SOURCE = "source";
+    private static final String ASSET_CALL_TO_ACTION = "callToAction";
     private String callToAction;
     private NativeAdImage.NativeAdImageInfo coverImage;
     private FlurryAdNative flurryAd;
@@ -143,7 +152,36 @@
 
     @Override
     public String getBody() {
-        return null;
+        // There is no stored body, so the ad's summary is the only source.
+        return readTextAsset(ASSET_SUMMARY);
+    }
+
+    /**
+     * Returns the text of the named asset of the current ad, or null when no ad has been
+     * created, the ad has been destroyed, the ad lacks the asset or the asset's text is blank.
+     */
+    private String readTextAsset(String name) {
+        if (this.flurryAd == null) {
+            return null;
+        }
+        FlurryAdNativeAsset asset = this.flurryAd.getAsset(name);
+        if (asset == null) {
+            return null;
+        }
+        String value = asset.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prefers the ad's own text for the named asset and falls back to the stored value when the
+     * ad does not provide any.
+     */
+    private String preferAsset(String stored, String name) {
+        String fromAd = readTextAsset(name);
+        return fromAd != null ? fromAd : stored;
     }
 
     @Override
@@ -200,7 +238,7 @@
 
     @Override
     public String getCallToAction() {
-        return this.callToAction;
+        return preferAsset(this.callToAction, ASSET_CALL_TO_ACTION);
     }
 
     @Override
@@ -210,7 +248,8 @@
 
     @Override
     public String getSocialContext() {
-        return this.socialContext;
+        // Flurry reports the advertiser name as the ad's source.
+        return preferAsset(this.socialContext, ASSET_SOURCE);
     }
 
     @Override
@@ -235,7 +274,7 @@
 
     @Override
     public String getTitle() {
-        return this.title;
+        return preferAsset(this.title, ASSET_HEADLINE);
     }
 
     @Override
